The activity list of a tresor is requested only when its screen starts. If the screen stays open past midnight, or the device's date or time zone changes meanwhile, nothing asks for the list again. Whatever was worked out relative to the old day stays on screen until the user leaves and returns. While the screen is showing, the list should reload by itself when the calendar day or the time zone changes. A clock correction within the same day should not disturb it. A selection in progress should end when a reload happens. Opening and leaving the screen should otherwise work as now.

The screen has one moment at which it fetches its content. onStart adds the view model as a session listener, registers with the default EventBus, calls startViewModel, which sends the watch request, and then clears the adapter. onStop takes all of that back. Between those two calls nothing empties the adapter or asks again, so whatever was decided about an entry when it arrived stays as it was for as long as the screen is up.

That matters because an activity list is read in terms of days. The adapter probably sorts its items into ranges relative to the current date when they come in, and I should confirm that against the adapter. If so, an entry filed under the current day at 23:50 is still filed there at 00:10. A tablet left on this screen is the obvious case, and a traveller whose device switches time zone is the other.

Leaving and coming back already cures it, since onStart sends a fresh request and empties the adapter. So the remedy exists in this class and only the trigger is missing. I want to run the same request and clear sequence when the day moves, without making the user leave.

The alternative is to have the adapter recompute its ranges in place. That would be smoother, because the list would not be emptied, but it needs the adapter to offer such an operation, and that work belongs to a different class. Another option is a delayed task aimed at the next midnight. It would need rescheduling after every manual clock change, and it would not notice a time zone switch at all. The platform already announces all of these events, so a broadcast receiver is the simpler fit.

Three announcements matter: the date change, the clock being set, and the time zone change. I listen for the clock being set as well as the date change because I don't want to depend on the date announcement covering a clock that is moved backwards. All three are system broadcasts, so a plain registerReceiver call is enough and no export flag comes into it.

The clock being set does not mean the day is different. Automatic network time can correct the clock by seconds, and emptying the list for that would be an annoyance. I therefore remember the day on which the list was last requested and compare it with the current one. The number is the year times one thousand plus the day of the year. It serves only for an equality test, so the calendar system behind the default locale does not matter.

Take a list requested on 29 February 2024. The remembered value is 2024060. At midnight the date announcement arrives, the current value is 2024061, the two differ and the list reloads. Under the present lines that moment passes unnoticed and the adapter keeps its contents. Over New Year the values go from 2023365 to 2024001, which also differ, so the year boundary needs no special treatment.

Now take the same list with the clock corrected from 14:05 to 14:07. The clock announcement arrives, both values are 2024060, and nothing happens, which is what the user sees today. If the clock is set back to 28 February, the current value is 2024059. The test is for inequality and not for a later day, so that case reloads too.

A time zone change needs a different rule. Moving from one zone to another at noon often leaves the date alone, yet an entry from shortly after midnight can land on the previous day in the new zone. Comparing today's date would miss that, so a zone change always reloads, whatever the remembered value says.

For the reload itself I follow what onStop and onStart do between them. The view model's onActionModeStop runs first, because a selection would otherwise point at entries that are about to vanish, and onStop already calls it unconditionally, so calling it with no selection active should be harmless. Then comes the unwatch request, then the watch request, then the clear. The view model stays attached as a listener throughout, since the screen never stops showing. I expect the session to cope with an unwatch directly followed by a watch, as that is what a quick leave and return produces, but it deserves a check on a device.

The request and the clear move into one private method that onStart and the reload both use. This keeps their order identical in the two places and gives the remembered day a single point of assignment. The day is recorded just before the request goes out, so if midnight falls right after it, the later comparison still sees a difference. startViewModel and stopViewModel are public, and I leave them as they are.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. While the screen is stopped there is no watch to restart, and coming back requests the list anyway, so a day change in the background is already covered. In onStart I register before the request. The receiver runs on the main thread, so it cannot fire until onStart has finished, and by then the remembered day is set. In onStop I unregister first, before the listener goes and the unwatch is sent, so the teardown begins with no reload able to follow it.

There are visible consequences to accept. At midnight the list empties briefly and fills again, the scroll position is probably lost, and an active selection closes. The header says a data observer is one route to the limit dialog, so a reload can probably bring that dialog up again just as returning to the screen can. I leave that alone, because it follows from loading the list again. The class header describes what onStart and onStop do, so it has to mention the clock as well.

A test should pin down the decision. With the remembered day equal to the current one, a date or clock announcement must send nothing, while a zone announcement must send one unwatch followed by one watch and leave the adapter cleared. With a different remembered day, any of the three must reload. It is also worth checking that after onStop an announcement has no effect, and that a second onStart registers cleanly again.

@@ -4,12 +4,17 @@
  * initViews binds a view model built from that id. onCreate takes that model's adapter and hooks
  * up two routes to the limit dialog: the adapter's limit-reached listener and a data observer.
  * onStart and onStop are a pair. The first adds the view model as a session listener, subscribes
- * to the default EventBus and sends the watch request, and the second undoes these steps.
+ * to the default EventBus, listens for clock changes and sends the watch request, and the second
+ * undoes these steps. In between, the list is requested again when the calendar day or the time
+ * zone changes, so a screen left open past midnight does not keep showing the previous day's view.
  */
 package com.elterex.android.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 public class ActivityListActivity extends AbstractBindingActivity {
 
     /**
@@ -44,6 +51,23 @@
      * Holds the view model's adapter, not a view model. It stays null until onCreate assigns it.
      */
     private ActivityWallAdapter limitViewModel = null;
+
+    /**
+     * The day on which the list was last requested, in the form currentDay returns. It is only
+     * meaningful between onStart and onStop, because onStart always sets it anew.
+     */
+    private int requestedDay = 0;
+
+    /**
+     * Receives the system's clock announcements. It is registered in onStart and unregistered in
+     * onStop, since a stopped screen requests the list again anyway when it comes back.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged(intent.getAction());
+        }
+    };
 
     /**
      * Callback for the adapter's limit-reached listener. It ignores the state and returns the null
@@ -105,6 +129,61 @@
 
     public void startViewModel() {
         getEventBus().sendWatchTresorActivity();
+    }
+
+    /**
+     * Names the current calendar day in the device's time zone as a single number, the year
+     * followed by the three digits of the day of the year. It is meant for equality checks only.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lists the announcements that can move the day. Setting the clock is included next to the
+     * date change so that a clock moved backwards is noticed as well.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Decides whether a clock announcement makes the shown list outdated, and reloads it if so.
+     */
+    private void onClockChanged(String action) {
+        // A new time zone can move entries to another day even if today's date stays the same, so
+        // it always reloads. The other announcements only count when the day is really different,
+        // which leaves the list alone on small clock corrections.
+        boolean timeZoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+        if (timeZoneChanged || currentDay() != this.requestedDay)
+            reloadActivityList();
+    }
+
+    /**
+     * Requests the list again while the screen is showing. The view model stays a session
+     * listener all the while, so only the watch itself is restarted.
+     */
+    private void reloadActivityList() {
+        // A selection would refer to entries that are about to be removed, so it ends first.
+        ((ActivityActivitywallBinding)getBoundDataBinding()).getViewmodel().onActionModeStop();
+        stopViewModel();
+        requestActivityList();
+    }
+
+    /**
+     * Sends the watch request and then empties the adapter of entries left from before.
+     */
+    private void requestActivityList() {
+        // The day is noted before the request goes out, so a midnight right after it still counts
+        // as a change.
+        this.requestedDay = currentDay();
+        startViewModel();
+        ((ActivityActivitywallBinding)getBoundDataBinding()).getViewmodel().adapter.clear();
     }
 
     @Override
@@ -162,16 +241,18 @@
         super.onStart();
         getEventBus().addListener(((ActivityActivitywallBinding)getBoundDataBinding()).getViewmodel());
         EventBus.getDefault().register(this);
-        // The watch request is sent first, and then the adapter is emptied of entries left from
-        // before.
-        startViewModel();
-        ((ActivityActivitywallBinding)getBoundDataBinding()).getViewmodel().adapter.clear();
+        // The receiver runs on the main thread, so it cannot fire before the request below has
+        // noted the day.
+        registerReceiver(this.clockReceiver, createClockFilter());
+        requestActivityList();
     }
 
     @Override
     protected void onStop() {
-        // Undoes onStart: removes the view model as a listener, sends the unwatch request and
-        // unregisters from events before super.onStop runs.
+        // Undoes onStart: stops listening to the clock first, so that no reload can follow, then
+        // removes the view model as a listener, sends the unwatch request and unregisters from
+        // events before super.onStop runs.
+        unregisterReceiver(this.clockReceiver);
         getEventBus().removeListener(((ActivityActivitywallBinding)getBoundDataBinding()).getViewmodel());
         stopViewModel();
         EventBus.getDefault().unregister(this);
